The profile adapter can only swap its whole list, so adding a few items or dropping one means passing everything again through setData, which makes RecyclerView treat every row as changed. Let callers insert items, at the end unless they give a position, and remove a single item, with only those rows announced as changed. Inserted items must have their exposure reported once, as after setData, while the adapter is attached. Any insertion announced on the adapter should therefore start an exposure pass. Removing an item reports nothing, and bringing it back does not report it again. setData keeps working as it does.

The only way to change the contents of this adapter is setData, which copies the list and ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind all visible rows and cannot animate a single row in or out. For a profile screen that gains one entry or loses one, this is more work than the change deserves. The caller also has to build the complete new list just to express a small difference.

The subclass cannot work around this cleanly. dataList is exposed to it as a read-only List, and the backing mutableDataList is private, so there is no supported way to change the contents and send a narrower notification. Exposure is the second obstacle. The observer overrides only onChanged, and its comment says outright that item-range notifications fall to the empty defaults. Even if the list could grow in place, the new items would stay unreported until the next full change or a direct exposure() call.

I therefore need both halves: operations that change part of the list, and an observer that reacts to insertions. I add addData, which takes a list and a position that defaults to the current size, and removeData, which takes one item. They belong in this class because it owns the backing list, and keeping the mutation and its notification in one function prevents them from drifting apart.

The tempting alternative is to make setData compute the difference itself, for example with DiffUtil. That needs a rule for when two items are the same row and when their content is equal, and this class knows only that items are UserProfileItem and can be compared with equals. It would also change which notifications existing setData callers get. UserProfileAdapter extends this class with a no-argument constructor call, so leaving the constructor and setData alone means it needs no change.

For exposure, I override onItemRangeInserted and call exposure(), rather than calling exposure() from addData. The observer works only while the adapter is attached, so going through it gives insertions the same rule as setData. Calling exposure() directly would report items for an adapter that is not on screen. The consequence is that a notifyItemInserted call made by someone else on an attached adapter now starts a pass too, and I accept that because the exposedList check still keeps each item to one report.

I run the full pass instead of walking only the inserted range. If some items were set before the adapter was attached and are still unreported, the next insertion picks them up, just as the next setData does today. The cost is a contains lookup in exposedList for every item, which is the same cost setData already pays on each call, so a ranged variant would add a second set of rules for little gain.

Take an attached adapter holding A and B, both already exposed. Today, adding C means setData with A, B and C: the whole set is announced as changed, and the pass reports only C. With the new function, addData with a list holding C uses position 2, sends notifyItemRangeInserted(2, 1), and the pass again reports only C, while A and B are not announced as changed. If A is then removed, removeData finds it at position 0, sends notifyItemRemoved(0), returns true and reports nothing. Adding A back at position 0 shows the row again without a second report, because its entry in exposedList survives the removal until resetExposure() is called.

A few inputs need a settled answer. An empty list passed to addData returns at once, since a notification for zero rows would only trigger a pointless pass. A position outside the list makes addAll throw before any notification goes out, so RecyclerView is never told about a row that does not exist. removeData matches with equals and takes the first match, in line with how exposedList compares items, and it returns false without notifying when nothing matches. Whether any holder keeps a position captured at bind time still has to be checked, because inserting in the middle would make such a position stale.

Tests should pin down the notification and its range for an append, for an insertion at position 0 and for a removal, and the absence of any notification for an empty list or an unknown item. They should also count onExposure calls: once for an inserted item while attached, none while detached, and none when a removed item comes back. The comments on the observer, on exposedList and at the top of the class describe setData as the only path, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that holds a replaceable list of profile items and reports each item's
- * exposure once. setData copies the list and calls notifyDataSetChanged. The registered observer
- * turns that call into an exposure() pass only while the adapter is attached. Data set before
- * attaching is therefore reported only when exposure() is called directly or the data changes
- * again.
+ * exposure once. setData copies the list and calls notifyDataSetChanged. addData and removeData
+ * change part of the list and notify only the rows concerned. The registered observer turns
+ * whole-set changes and insertions into an exposure() pass only while the adapter is attached.
+ * Data set before attaching is therefore reported only when exposure() is called directly or the
+ * data is replaced or added to again.
  */
 package com.taptap.sdk.profile.support.internal.adapter
 
@@ -17,7 +18,8 @@
     private val mutableDataList = mutableListOf<DATA>()
     /**
      * Membership is checked with equals, so for data-class items an equal item passed again
-     * through setData counts as already exposed.
+     * through setData or addData counts as already exposed. removeData leaves the entry in place,
+     * so an item that is removed and added back is not reported a second time.
      */
     private val exposedList = mutableListOf<DATA>()
 
@@ -25,9 +27,13 @@
 
     // Reports exposure of newly shown items whenever the data set changes.
     private val dataSetObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only whole-set changes trigger exposure; item-range notifications fall to the observer's
-        // empty defaults.
+        // Whole-set changes and insertions can bring in unreported items; the other item-range
+        // notifications fall to the observer's empty defaults.
         override fun onChanged() {
+            exposure()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             exposure()
         }
     }
@@ -38,6 +44,32 @@
             addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts [data] at [position], by default after the last item, and notifies only the new rows.
+     * An empty list changes nothing and sends no notification.
+     */
+    fun addData(data: List<DATA>, position: Int = mutableDataList.size) {
+        if (data.isEmpty()) {
+            return
+        }
+        mutableDataList.addAll(position, data)
+        notifyItemRangeInserted(position, data.size)
+    }
+
+    /**
+     * Removes the first item equal to [item] and notifies only its row.
+     * Returns false, without a notification, when the list holds no such item.
+     */
+    fun removeData(item: DATA): Boolean {
+        val position = mutableDataList.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        mutableDataList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     protected val dataList: List<DATA> get() = mutableDataList
@@ -60,7 +92,8 @@
 
     abstract override fun onBindViewHolder(holder: VH, position: Int)
 
-    // Each item is reported only once until resetExposure() is called.
+    // Each item is reported only once until resetExposure() is called, even if it leaves the list
+    // and comes back in between.
     fun exposure() {
         mutableDataList.forEach {
             if (!exposedList.contains(it)) {
